AgentInfoModel mixes two jobs. Next to the partner operations (templates, search, details, the permission menu) it declares five operations about warning merchants: the warning agent query, archive details, transactions, monthly statistics and the notice call. Code that only deals with warnings must still depend on the whole partner contract, and so must any stand-in written for a test.

Let the warning-merchant operations be used as a contract of their own. Everything that implements or calls AgentInfoModel today must keep compiling and behaving as it does now, with the same method names, parameters and result types.

AgentInfoModel is one flat interface. After selectJurisdiction, which returns the user's permission menu, come warningAgent, warningMerchantDetails, warningMerchantTransaction, warningMerchantStatistics and warningMerchantNotice, and then the interface returns to partner business with getAgentRateInfo. The five warning methods take only Warning* request types and share no type with the partner methods around them except BaseResult, which the notice call yields. They are a separate subject that happens to sit in the same declaration.

The cost falls on whoever needs only that subject. A class that loads warning merchants has to accept an AgentInfoModel, so its signature says nothing about which part it uses. A stand-in for a test has to supply every abstract member: AgentInfoRepositoryModelImpl overrides sixteen methods, while a warning consumer needs five at most. The comments show the same mixture. The KDoc on AgentInfoModel explains how getQueryAgentInfo relates to getDrawAgentInfo and then, in the same paragraph, how warningAgent relates to warningMerchantTransaction.

I move the five declarations into a new interface, WarningMerchantModel, and let AgentInfoModel extend it. Inheritance is what keeps this compatible. If the two interfaces were unrelated, every caller that holds an AgentInfoModel and calls a warning method would stop compiling, and the implementing class would have to name a second supertype. With AgentInfoModel : WarningMerchantModel the members are still there, only inherited, so the overrides in AgentInfoRepositoryModelImpl remain valid overrides without any change to that class.

I also consider splitting out the rate methods, since getAgentRateInfo stands apart as well. I leave them in place. Its KDoc compares its PolicyInfoRateResult with the RateRangeBean from getRateInfo, and profit-share rates are part of managing a partner, so the boundary there is much less clear. The warning group is contiguous and has its own request types, which makes it the safe cut. I keep the new interface in the same file, because the two are read together and the file header already describes them as one set of operations.

Take a caller with a variable model of type AgentInfoModel that calls model.warningAgent(request). Under the present lines this resolves to the member declared directly in AgentInfoModel and has the type Observable<WarningMerchantTransactionBean>. Under the new lines it resolves to the member inherited from WarningMerchantModel and has the same type. Now take a function that should accept only the warning operations. Today its parameter has to be AgentInfoModel. Afterwards it can be WarningMerchantModel, and an existing AgentInfoModel can be passed to it as it is, because it is a subtype.

The details that could break a caller are the signatures, so I carry them over exactly: the parameter is still called request in all five, its type stays non-null, and each result type is unchanged. That also protects Kotlin callers that use named arguments. The Chinese line comments move along with their methods. The new name lives in the package com.ixvaza.maker.businessmanager.model, so it still has to be checked that no other declaration there is already called WarningMerchantModel. I expect it is free, but a clash would be a compile error and not a silent fault.

Two comments need correcting along with the move. The file header should say which interface covers what and that one extends the other. Its later statement that the notice call yields only a BaseResult stays true. The sentence about warningAgent and warningMerchantTransaction sharing a bean type belongs on the new interface, and the KDoc of AgentInfoModel should instead tell the reader where the warning operations come from.

There is no runtime logic here, so the compiler does most of the checking: the implementing class and all callers must build untouched. If a test is wanted, it should write a small fake of WarningMerchantModel with only the five methods, pass it to code that takes that type, and also assign an AgentInfoModel to a WarningMerchantModel variable. That pins down both the narrow contract and the subtype relation.

@@ -1,7 +1,8 @@
 /*
- * Declares the data operations for partner management: profit-share rate rules, the template steps
- * for adding a partner, partner search and details, the user's permission menu, and the
- * warning-merchant queries. Every method returns an rx.Observable of a response type, so callers
+ * Declares the data operations for partner management. AgentInfoModel covers profit-share rate
+ * rules, the template steps for adding a partner, partner search and details, and the user's
+ * permission menu. It extends WarningMerchantModel, which covers the warning-merchant queries and
+ * the notice call. Every method returns an rx.Observable of a response type, so callers
  * get the result by subscribing rather than from the return value. The save methods, the
  * delete-by-id call and the notice call yield only a BaseResult. Every other method yields its own
  * typed bean.
@@ -32,10 +33,10 @@
 
 /**
  * getQueryAgentInfo and getDrawAgentInfo both produce a QueryAgentInfoBean, the first from a
- * search string and page number, the second from a QueryAgentInfoRequest. warningAgent yields the
- * same WarningMerchantTransactionBean type as warningMerchantTransaction.
+ * search string and page number, the second from a QueryAgentInfoRequest. The warning-merchant
+ * operations are inherited from WarningMerchantModel.
  */
-interface AgentInfoModel {
+interface AgentInfoModel : WarningMerchantModel {
 
     //获取分润细则
     fun getRateInfo(): Observable<RateRangeBean>
@@ -70,6 +71,20 @@
     //查询用户的权限菜单
     fun selectJurisdiction():Observable<SelectJurisdictionResult>
 
+    /**
+     * Takes no arguments and yields a PolicyInfoRateResult, a different result type from the
+     * RateRangeBean that getRateInfo yields.
+     */
+    fun getAgentRateInfo() : Observable<PolicyInfoRateResult>
+}
+
+/**
+ * The warning-merchant operations on their own, for code that needs nothing else from partner
+ * management. warningAgent yields the same WarningMerchantTransactionBean type as
+ * warningMerchantTransaction.
+ */
+interface WarningMerchantModel {
+
     //查询预警代理商
     fun warningAgent(request: WarningAgentRequest): Observable<WarningMerchantTransactionBean>
 
@@ -84,10 +99,4 @@
 
     //预警商户发出通知查询
     fun warningMerchantNotice(request: WarningMerchantNoticeRequest) : Observable<BaseResult>
-
-    /**
-     * Takes no arguments and yields a PolicyInfoRateResult, a different result type from the
-     * RateRangeBean that getRateInfo yields.
-     */
-    fun getAgentRateInfo() : Observable<PolicyInfoRateResult>
 }
